When a request is cancelled, the screen that started it is never told. This happens when the device is offline and the task stops itself, or when the request is cancelled while it runs. The progress dialog closes, but neither `onRequest` nor `onRequestFail` is called. A login or welcome screen waiting on the reply can be left stuck with nothing to retry from.

Every request should end with exactly one callback, and a cancelled one should count as a failure. The dialog should also close if the listener throws while handling a result.

The helper runs one web call as an AsyncTask and reports back through `webListener`. On completion, `onPostExecute` calls either `onRequest(flag, taskKey, data)` or `onRequestFail(taskKey)` and then dismisses the dialog. On cancellation, `onCancelled` only calls `super.onCancelled()` and dismisses the dialog. The listener hears nothing, so a cancelled request leaves the caller without any signal.

Cancellation is not a rare path here. `onPreExecute` cancels the task itself whenever `NetUT.isConnected(mContext)` is false. Its comment says the cancel skips `doInBackground` and runs `onCancelled` instead of `onPostExecute`. The offline alert opens wireless settings if the user picks the positive button. Coming back from settings, the screen that asked for data is still waiting for a callback that never comes. The dialog also gets a reference to the helper through `setWebHelper`, probably so it can cancel the task when the user dismisses it. That is another cancellation the listener never sees.

Take an example with the device offline. A login screen calls `new WebTaskHelper(this).request("", params)`. The dialog shows, `onPreExecute` cancels, and `onCancelled` dismisses the dialog. No callback reaches the activity. After the change, the same call ends with `onRequestFail("")`. A test screen requesting "getVideo" while offline gets `onRequestFail("getVideo")` instead of silence. A successful online request still gets `onRequest` with its flag, exactly as today.

I considered a separate cancellation callback. That would mean changing `WebTaskListener`, and every listener in the program would have to implement it. `onRequestFail(taskKey)` already means that this request produced no data. A cancelled or offline request fits that meaning, and callers already handle it, probably by re-enabling a button or showing a message. So `onCancelled` reports the failure through the existing method.

AsyncTask calls exactly one of `onPostExecute` and `onCancelled` for a given run. Reporting from `onCancelled` therefore never doubles a callback. If the task is cancelled while `doInBackground` is already running, the background call still finishes and its result is discarded. The listener then gets only the failure, which is the honest outcome since the screen gave up on it. In the offline case, the failure callback is posted right after the alert appears. A listener that shows its own message will do so under the alert. I accept that, because the alert's choices still behave the same: settings opens settings, and cancel exits the application.

The second weakness is in `onPostExecute`. `webTaskDialog.dismiss()` runs after the listener callback, on purpose, so the dialog stays up while the result is handled. But if `onRequest` or `onRequestFail` throws, the dismiss line is never reached. The dialog then stays on screen over whatever state the crash left. I keep the ordering and move the dismissal into a `finally` block, so it still runs after the callback but also runs when the callback throws. The exception itself still propagates as before. `onCancelled` gets the same shape: the failure callback inside `try` and the dismissal in `finally`.

Two comments become false with this change and need updating. The header says only that the dialog is dismissed on completion and on cancellation. It should now say that a cancelled request, including one stopped for lack of connectivity, is reported as a failure, and that the dialog closes even if the listener throws. The comment inside `onPreExecute` describes what `onCancelled` does after the self-cancel, so it should mention the failure report as well. The flag handling, the -1 default and the success and failure branches stay as they are, only re-indented inside the `try`.

A test should pin down three things. First, that an offline request produces exactly one `onRequestFail` with the request's name and no `onRequest`. Second, that cancelling a running task produces one `onRequestFail`. Third, that a listener throwing from `onRequest` still leaves the dialog dismissed. The existing success path should be checked too: a reply containing `flag` still delivers that value, and a reply without it still delivers -1 along with the data.

@@ -3,8 +3,9 @@
  * progress dialog and starts the task with the given TaskParams. Before the background step it
  * checks connectivity and cancels with an alert when offline. The background step calls
  * HttpClient.getJson, and on the main thread the result goes to the listener along with the
- * reply's flag. The dialog is dismissed on completion and on cancellation, and each instance can
- * run only one request.
+ * reply's flag. A request that is cancelled, including one stopped for lack of connectivity, is
+ * reported to the listener as a failure. The dialog is dismissed on completion and on
+ * cancellation, even if the listener throws, and each instance can run only one request.
  */
 package com.garnovik.app.Web.Task;
 
@@ -79,8 +80,9 @@
         try {
             if (!NetUT.isConnected(mContext)) {
                 // After this cancel, doInBackground is skipped and onCancelled runs instead of
-                // onPostExecute, which dismisses the dialog. The alert's positive button opens
-                // wireless settings, and the negative one calls the application's exit.
+                // onPostExecute; it reports the request to the listener as failed and dismisses
+                // the dialog. The alert's positive button opens wireless settings, and the
+                // negative one calls the application's exit.
                 this.cancel(true);
                 new AlertDialog.Builder(mContext)
                         .setTitle("连接失败")
@@ -124,30 +126,39 @@
 
     @Override
     protected void onPostExecute(WebTaskResult result) {
-        WebTaskResult.STATE taskState = result.getState();
-        if(taskState.equals(WebTaskResult.STATE.SUCESS)) {
-            int flag = -1;
-            try {
-                // A reply without an integer flag leaves -1, and the listener still gets the data
-                // with flag -1.
-                flag = result.getData().getInt("flag");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            WebTaskResult.STATE taskState = result.getState();
+            if(taskState.equals(WebTaskResult.STATE.SUCESS)) {
+                int flag = -1;
+                try {
+                    // A reply without an integer flag leaves -1, and the listener still gets the
+                    // data with flag -1.
+                    flag = result.getData().getInt("flag");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                webListener.onRequest(flag, taskKey, result.getData());
+            } else {
+                webListener.onRequestFail(taskKey);
             }
-            webListener.onRequest(flag, taskKey, result.getData());
-        } else {
-            webListener.onRequestFail(taskKey);
+        } finally {
+            // The dialog is dismissed after the listener callback, so it stays up while the
+            // listener handles the result, and it is dismissed even if the listener throws.
+            webTaskDialog.dismiss();
         }
-        // The dialog is dismissed after the listener callback, so it stays up while the listener
-        // handles the result.
-        webTaskDialog.dismiss();
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        webTaskDialog.dismiss();
+        try {
+            // A request cancelled before it finished, whether for lack of connectivity or while
+            // running, gives no data, so the listener is told it failed.
+            webListener.onRequestFail(taskKey);
+        } finally {
+            webTaskDialog.dismiss();
+        }
     }
 
 }
